The circle layout always puts its first visible child at the top of the ring and runs the rest clockwise. Nothing on the layout lets a screen change that. A screen that wants the first character on the right, or the order running counter-clockwise, has to reorder its children or wrap the layout. It should be possible to set, from code, where the first child sits and which way the rest follow. A layout that sets neither must keep placing children exactly as it does today.

Today the placement in `onLayout` is fixed by one expression: `angle = -Math.PI / 2 + 2 * Math.PI * index / count`. The `-Math.PI / 2` offset puts index 0 at the top. On Android the y axis points down, so a growing index moves clockwise. No field or method feeds into that expression, so neither the start position nor the direction can be changed. The class comment states the same rule outright: "the first one at the top and the rest following clockwise". One way around it today is to reorder children. That does not give an arbitrary start, and it ties the child order to a visual choice.

The layout is built only through the two-argument constructor. The characters screen looks it up by id and holds it as a field. That makes a code-level option the natural fit. Reading XML attributes would need a styleable declaration in the resources, which this class cannot supply on its own. A setter also lets a screen rotate the ring at runtime, for example to bring a selected child to the top, which an inflate-time attribute would not allow.

I want two properties. The first is a start angle in degrees, measured clockwise from the top, with a default of 0. I pick degrees rather than radians because that is how layout parameters are usually written. I measure from the top rather than from the positive x axis so that 0 keeps the present behaviour and 90 means "at the right", which reads naturally. The second is a clockwise flag with a default of true. Each gets a getter and a setter. Each setter calls `requestLayout()` only when the value actually changes.

The new angle becomes `-Math.PI / 2 + Math.toRadians(startAngle) + (clockwise ? step : -step)`, where `step = 2 * Math.PI * index / count`. With both defaults, `Math.toRadians(0)` is 0 and the sign is positive, so the expression reduces to today's formula term for term. Existing users such as the characters screen get identical positions.

Here is an example with four visible children and the defaults. The angles stay -π/2, 0, π/2 and π: top, right, bottom, left. Setting the flag to false gives -π/2, -π, -3π/2 and -2π. That is top, left, bottom, right, so the order now runs counter-clockwise. Setting the start angle to 90 with clockwise order gives 0, π/2, π and 3π/2: right, bottom, left, top. Take the 600x900 worked example already in the comments: centre (300, 450), radius 200, 200 px children. With start angle 90 the first child now lands at angle 0. Its left is 300 + 200 − 100 = 400 and its top is 450 + 0 − 100 = 350. Under the present code it sits at the top, with left 200 and top 450 − 200 − 100 = 150.

Why `requestLayout()` and not only `invalidate()`? Neither property affects measurement. The child spec still caps each child at a third of the smaller side, and the radius still comes from the largest visible child. What changes is where `onLayout` puts things, and `requestLayout()` is the standard way to get `onLayout` run again. It may also re-measure, which is harmless. Skipping the call when the value is unchanged avoids needless layout passes when a screen sets the same value repeatedly.

Edge cases are few. Any float works, because cosine and sine are periodic, so 450, −90 or 720 need no normalisation. The `count == 0` case stays unreachable for the same reason as now: the loop body that divides by `count` never runs when every child is GONE. GONE children still take no slot, because the step is built from the visible index. NaN would put every child at NaN coordinates that round to 0. I do not guard against it, matching the absence of argument checks elsewhere in the class.

The file-head comment, the class comment and the comment above the angle line all describe the fixed top-and-clockwise arrangement. Each needs to say that this is now the default and can be changed. The example angles for four children should also show the counter-clockwise case. The worked example with the child at angle 0 stays true as written.

A test should check three things. The defaults reproduce the present positions. For example, four 200 px children in a 600x900 layout get lefts 200, 400, 200, 0 and tops 150, 350, 550, 350. With the flag false, the second and fourth positions swap. With a start angle of 90, the first child lands at left 400, top 350. A further check should confirm that a setter called with an unchanged value does not request layout.

@@ -1,8 +1,9 @@
 /*
  * Measuring and layout split the work. onMeasure takes the size the parent offers and caps each
  * visible child at a third of the smaller side. onLayout then counts the visible children, finds
- * the largest measured side among them, and places each child's centre on the ring. GONE children
- * are skipped in both passes and take no slot on the ring.
+ * the largest measured side among them, and places each child's centre on the ring, starting at
+ * the configured start angle and running in the configured direction. GONE children are skipped
+ * in both passes and take no slot on the ring.
  */
 package com.galvorio.comicsprans.app.helpers;
 
@@ -12,13 +13,49 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out on a ring, evenly spaced, the first one at the top and the rest
- * following clockwise. Each child is measured to at most a third of the smaller side.
+ * Lays its children out on a ring, evenly spaced. By default the first one sits at the top and
+ * the rest follow clockwise; {@link #setStartAngle(float)} and {@link #setClockwise(boolean)}
+ * change that. Each child is measured to at most a third of the smaller side.
  */
 public class CircleLayout extends ViewGroup {
 
+    /** Where the first visible child sits, in degrees measured clockwise from the top. */
+    private float startAngle = 0f;
+    /** Whether the children after the first follow clockwise (true) or counter-clockwise. */
+    private boolean clockwise = true;
+
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the first visible child is placed, in degrees measured clockwise from the top
+     * of the ring. 0 (the default) puts it at the top, 90 at the right.
+     */
+    public void setStartAngle(float degrees) {
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the children after the first follow clockwise (the default) or
+     * counter-clockwise around the ring.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -68,9 +105,11 @@
                 continue;
             }
             // Android's y axis points down, so increasing angles run clockwise from the top. With
-            // 4 children the angles are -π/2, 0, π/2 and π. When count is 0 this loop body never
-            // runs, so the division by count cannot be reached.
-            double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
+            // the defaults and 4 children the angles are -π/2, 0, π/2 and π; counter-clockwise
+            // they are -π/2, -π, -3π/2 and -2π. The start angle shifts them all alike. When count
+            // is 0 this loop body never runs, so the division by count cannot be reached.
+            double step = 2 * Math.PI * index / count;
+            double angle = -Math.PI / 2 + Math.toRadians(startAngle) + (clockwise ? step : -step);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Worked example: a 600x900 layout with 200 px children gives centre (300, 450) and
